When a context selects several records at once, the internal id check only says yes or no. An id that exists on just one of the selected records gets the same "yes" as an id that exists on all of them, so a caller cannot warn that a field is missing from some of the records in play. Callers need to be able to ask, for the same id and context, which of the selected records actually have that field, search column, filter, join, sublist, transform type or sublist field. The existing yes/no answers must stay exactly as they are.

The lookup in find is an any-match search. For the record member kinds it walks config.getRecordList(records), fetches the right set through getListFromRecord, and returns true at the first record whose set contains the probe. For SUBLIST_FIELD it does the same one level deeper, going through r.getSublistList(sublists) and each sublist's fields. At the moment of the match the code knows exactly which record r is responsible, and it throws that away by returning a plain boolean.

That is harmless when the context selects one record and lossy when it selects two or more. The parameters are sets, so several records are a normal input. A yes then means "at least one of these", and nothing in the result separates that from "all of these". The cause is the shape of the answer, not a mistake in the matching, so I want a second question beside the first one and no change to the first one's meaning.

Take a context for RECORD_FIELD whose primary values are customer and employee, and the id creditlimit. Suppose the configuration gives that field to customer only, and that a RecordField probe equals a configured field with the same id, which is probably how that class is written. Today find reaches customer, sees the match and answers true, whichever of the two records comes first. With the new query the boolean is still true, and getOwningRecords returns a set holding only customer. A caller comparing that with the selected records can see that employee lacks the field.

The sublist case works the same way. With primary values salesorder and customer, secondary value item and the id quantity, assume only salesorder has an item sublist with that field. The present loop returns true once it finds the field inside salesorder's item sublist. The new query returns a set with just salesorder. If the id is a misspelling such as quantiy that neither record has, the boolean is false and the set is empty, so the two answers agree.

They have to keep agreeing, and that drives the structure. If I wrote the collecting loop as a separate copy of the matching code, the rules about absent sets and about which probe class to use would live twice and could drift. So I pull the test for a single record into hasMember, which takes the kind, the id, one Record and the sublist names. The search in find stops at the first record that passes, and getOwningRecords keeps going and collects every record that passes.

The other obvious sharing is to make find call the collecting method and check whether the set is empty. That gives one loop in place of two, but it loses the early return: every positive check would go on through the remaining records for nothing. It would also touch records after the match that today are never examined, so a badly formed entry late in the configuration could start to matter to a yes/no check. Keeping the early exit avoids both.

A shorter route is to call find once per primary value with a one-element set and keep the names that come back true. The trouble is the record-level kinds. For those, find checks all configured records and pays no attention to the selection, so every selected name would come back as an owner of an id that is itself a record. I would need to exclude those kinds anyway, and each name would be resolved separately, so asking config.getRecordList once for the whole selection is cleaner.

That raises the question of what the new query says for content that is not a member of a record. An option list name gives no ContentType at all, and the code must deal with that before the switch, because switching on a null enum value throws. Record-level kinds, saved searches and subrecord kinds have no owning record among the selected ones either. I return an empty set for all of them and say so in the Javadoc. A caller therefore must not read an empty set as "not internal"; isInternal remains the method for that question.

Two skip rules need to survive the move. A record whose getListFromRecord result is null is passed over today with continue, and a sublist whose getFields is null is passed over as well. In hasMember the first becomes a null check joined to the contains call, giving false for that record, and the second becomes a null check inside the sublist loop, so the next sublist is still tried. In both cases the outer loop carries on to the next record just as before.

The single RecordField probe for six different kinds is a little odd, since it relies on how each member type compares itself with a RecordField. I keep it as it is and carry its comment along. Replacing it with a comparison of ids might change yes/no results, and the task rules that out. The probe is now built once per record examined and not once per call; it takes only the id, so the cost is probably negligible beside the set lookups.

For the result I use a LinkedHashSet of internal ids. A set matches the way records are selected and collapses a record that turns up twice. Keeping insertion order means a message naming the owners reads in the order in which the configuration hands the records over. Returning the Record objects would expose more of the database model than the question needs, and ids are what the caller can hold against the context's primary values. Whether those values always use the same spelling as the record's internal id still has to be checked before someone subtracts one set from the other.

DataManager calls isInternal(id, context) in internal mode and uses the boolean directly, so that signature and its results have to stay put. They do: find keeps its parameters, the seven member kinds still search only the records picked by the primary values, and the first match still ends the search. SUBLIST_FIELD simply joins the other member kinds in one branch, because the difference between them now sits inside hasMember.

Two comments need attention besides the code. The Javadoc on getListFromRecord says find skips the null it returns for an unsupported kind; after the move it is hasMember that handles that null, so the sentence has to name it. The summary at the top of the file describes the yes/no path only and should mention the second question. The print to standard error for an unsupported kind stays, and the new query never triggers it, because its switch lets through only the six kinds that getListFromRecord handles plus SUBLIST_FIELD, which never reaches that method.

A test should pin the agreement between the two methods: for every member kind, isInternal is true exactly when the owner set is not empty. It should also use two selected records where only the second has the id, to show that the search does not stop at a miss, and two where both have it, to show that collecting does not stop at a hit. Finally, an option list name and a record-level kind with a known record id should each give an empty set without an exception.

@@ -4,7 +4,9 @@
  * and that constructor fills the static configuration on first use. isInternal turns the context's
  * content into a ContentType. Content with no ContentType is matched against named option lists.
  * Other content goes to find, which checks all records, the member sets of the context's records
- * via getListFromRecord, or the fields of its sublists.
+ * via getListFromRecord, or the fields of its sublists. getOwningRecords takes the same id and
+ * context and names the selected records that have the id, where isInternal only says that at
+ * least one of them does. Both rely on hasMember to test a single record.
  */
 package com.talbemex.ide.core.record;
 
@@ -22,6 +24,7 @@
 import com.talbemex.ide.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +120,39 @@
 			} else {
 				return find(ct, id, context.getPrimaryValues(),
 						context.getSecondaryValues());
+			}
+		}
+
+		/**
+		 * Names the records among the context's primary values that have the id, as internal ids in
+		 * the order the configuration returns them. For a sublist field only the sublists named by
+		 * the secondary values count. The set is empty when no selected record has the id, and also
+		 * for content that is not a member of a record: option lists, record-level kinds, saved
+		 * searches and subrecords. An empty set therefore does not mean that isInternal is false.
+		 */
+		public Set<String> getOwningRecords(String id, ContextData context) {
+			Set<String> owners = new LinkedHashSet<String>();
+			ContentType ct = ContentType.toValue(context.getContent());
+			// The name of an option list has no ContentType and no owning record.
+			if (ct == null) {
+				return owners;
+			}
+			switch (ct) {
+			case RECORD_FIELD:
+			case SEARCH_COLUMN:
+			case SEARCH_FILTER:
+			case SEARCH_JOIN:
+			case SUBLIST:
+			case TRANSFORM_TYPE:
+			case SUBLIST_FIELD:
+				for (Record r : config.getRecordList(context.getPrimaryValues())) {
+					if (hasMember(ct, id, r, context.getSecondaryValues())) {
+						owners.add(r.getInternalId());
+					}
+				}
+				return owners;
+			default:
+				return owners;
 			}
 		}
 
@@ -145,36 +181,12 @@
 			case SEARCH_JOIN:
 			case SUBLIST:
 			case TRANSFORM_TYPE:
-				// One RecordField probe serves all six kinds, so contains depends on how each
-				// member type's equality treats a RecordField.
-				RecordField rf = new RecordField(id);
-				// Only the records selected by the context's primary values are searched.
+			case SUBLIST_FIELD:
+				// Only the records selected by the context's primary values are searched, and the
+				// first one that has the id settles the answer.
 				for (Record r : config.getRecordList(records)) {
-					Set<? extends IInternalId> results = getListFromRecord(
-							type, r);
-					// A record with no set for this kind is skipped rather than failing.
-					if (results == null) {
-						continue;
-					}
-					if (results.contains(rf)) {
+					if (hasMember(type, id, r, sublists)) {
 						return true;
-					}
-				}
-				return false;
-			case SUBLIST_FIELD:
-				// Sublist fields are looked for only in the sublists named by the secondary
-				// values, within the records named by the primary values.
-				SublistField sf = new SublistField(id);
-				for (Record r : config.getRecordList(records)) {
-					List<Sublist> results = r.getSublistList(sublists);
-					for (Sublist s : results) {
-						Set<SublistField> fields = s.getFields();
-						if (fields == null) {
-							continue;
-						}
-						if (fields.contains(sf)) {
-							return true;
-						}
 					}
 				}
 				return false;
@@ -191,7 +203,7 @@
 
 		/**
 		 * Maps a member kind to the matching set on the record; any other kind prints its name to
-		 * standard error and returns null, which find skips.
+		 * standard error and returns null, which hasMember treats as no match.
 		 */
 		public Set<? extends IInternalId> getListFromRecord(ContentType type,
 				Record r) {
@@ -213,6 +225,33 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Tells whether a single record has the id among its members of the given kind. The
+		 * sublist names matter only for SUBLIST_FIELD, where they limit which of the record's
+		 * sublists are searched.
+		 */
+		protected boolean hasMember(ContentType type, String id, Record r,
+				Set<String> sublists) {
+			if (type == ContentType.SUBLIST_FIELD) {
+				SublistField sf = new SublistField(id);
+				List<Sublist> selected = r.getSublistList(sublists);
+				for (Sublist s : selected) {
+					Set<SublistField> fields = s.getFields();
+					// A sublist without fields is passed over; a later one may still match.
+					if (fields != null && fields.contains(sf)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// One RecordField probe serves all the other kinds, so contains depends on how each
+			// member type's equality treats a RecordField.
+			RecordField rf = new RecordField(id);
+			Set<? extends IInternalId> members = getListFromRecord(type, r);
+			// A record with no set for this kind is no match rather than a failure.
+			return members != null && members.contains(rf);
+		}
 	}
 
 }
